The next sort position for a new skill is computed over the whole skills table, so every profile's skills share one running sequence of order_by values. A profile whose first skill is added after another profile's tenth gets position 11, not 1. We need a way to ask for the next position within a single profile. The existing all-profiles behaviour must stay as it is.

Today getLastOrderById runs SELECT MAX(order_by) FROM tb_skills with no filter and returns the maximum plus one. The skills for a profile are read back by getListItemsByProfileID, ordered by order_by within that profile. So the global maximum still gives a position that sorts last for that profile. The number itself, though, has nothing to do with the profile. Take one skill at position 1 for profile 1 and one at position 3 for profile 2. The present method hands back 4 for either profile, and also for a brand-new profile 3 that has no skills yet. Over time each profile's positions become large, gappy values that depend on what other profiles did.

I want a second query alongside the existing one, scoped with WHERE profile_id = ? and bound the same way the other profile lookups in this class bind their argument. I am not changing getLastOrderById itself. The skill-section screen calls it when adding a skill, and a test expects exactly 4 from it after inserting positions 1 and 3 under two different profiles. Rewriting its meaning would break that expectation and silently change what the screen stores.

I also considered giving getLastOrderById an optional profile parameter with a sentinel for "all profiles". A separately named method is clearer, though, and leaves every existing call untouched. I will update the existing method's doc comment so it states plainly that it spans every profile and points to the per-profile variant.

The new method follows the same shape as its sibling: open, run the aggregate, read column 0 after moveToLast, close both cursor and database, and return the value plus one. The aggregate always produces one row, even when the WHERE clause matches nothing. In that case the value is NULL, which getInt reads as 0 in practice, so a profile without skills gets 1. For the example rows, asking for profile 1 gives 2, profile 2 gives 4, and profile 3 gives 1. Under the old query all three give 4. Gaps inside one profile behave as before. A profile holding positions 1, 2 and 4 gets 5, not 3, because this only finds the maximum and does not fill holes.

A test should insert skills at positions 1 and 3 under profiles 1 and 2 and check several things. The per-profile results should be 2 and 4, an unused profile should give 1, and getLastOrderById should still return 4 on the same data. Switching the skill-section screen to the new method is a separate decision for that screen; nothing in this class forces it.

@@ -227,9 +227,10 @@
     }
 
     /**
-     * Returns the next free sort position: with order_by values 1, 2 and 4, the maximum is 4 and
-     * the result is 5. The aggregate always yields one row, so moveToLast succeeds even on an
-     * empty table.
+     * Returns the next free sort position across all profiles: with order_by values 1, 2 and 4,
+     * the maximum is 4 and the result is 5, whichever profiles those rows belong to. The aggregate
+     * always yields one row, so moveToLast succeeds even on an empty table. For the next position
+     * within a single profile use getLastOrderByProfileId.
      */
     public int getLastOrderById() {
         openDatabase();
@@ -256,4 +257,22 @@
         closeDatabase();
         return rows;
     }
+
+    /**
+     * Returns the next free sort position among one profile's skills only: if the profile holds
+     * order_by values 1 and 2 while another profile holds 7, the result is 3. Gaps are not filled,
+     * so values 1, 2 and 4 give 5. The aggregate always yields one row; for a profile without
+     * skills MAX is NULL, which getInt reads as 0, so the result is 1.
+     */
+    public int getLastOrderByProfileId(int profileId) {
+        openDatabase();
+        int lastOrder = 0;
+        Cursor cursor = this.mDatabase.rawQuery("SELECT MAX(order_by) FROM tb_skills WHERE profile_id = ?", new String[]{String.valueOf(profileId)});
+        if (cursor.moveToLast()) {
+            lastOrder = cursor.getInt(0);
+        }
+        cursor.close();
+        closeDatabase();
+        return lastOrder + 1;
+    }
 }
